A community's introduction is optional, but today "no introduction" can be spelled three ways: null, an empty string, or a string of only spaces or line breaks. The record keeps whichever it is given. So two records for the same community, one built with null and one with "", compare unequal even though neither has an introduction. Code reading the field also has to check for blank text as well as null. A blank introduction should be treated exactly like a missing one. Equality, hashing, the field value and toString should all agree that it is absent.

The record takes its seven values as given and only checks that id, name and username are non-null. The introduction is the one optional field. It is stored as passed and compared in equals with Intrinsics.areEqual, so two nulls match and a null never matches a string. That works only if every producer uses null to mean "no introduction". Nothing enforces that. A form field left empty, or data where the text was cleared rather than dropped, gives "" or whitespace, and the record keeps it.

Take new Community("c1", "Name", "", "u", 1, 10, 20) and the same call with null as the introduction. Today equals returns false, because areEqual("", null) is false. The hashes happen to agree, since "".hashCode() is 0 and the null branch in hashCode also adds 0. So the two records collide in a hash set but are not deduplicated. With "  " (two spaces) the text hashes to 32 * 31 + 32 = 1024, so that record differs from the null one in hash and in equality. Any code that compares an old record with a new one to see whether something changed will report a change where nothing a user could see has changed.

I want one canonical form for "absent", and null is the obvious choice. The class comment, the equals comment and the hashCode comment all treat null as the way the introduction is missing. A null-introduction record therefore keeps its exact current behaviour. The fix belongs at construction. The alternative the code suggests is to make equals and hashCode treat blank and null alike. That would leave the field itself still holding "" or whitespace. Every reader of community.introduction, such as the workbench UI state that holds a Community, would still have to do its own blank check, and toString would print a blank value. Normalising once in the constructor fixes equality, hashing, the field and toString together. equals and hashCode stay untouched.

The rule is that a null, empty or whitespace-only introduction becomes null, and anything else is kept character for character. I am deliberately not trimming non-blank text. "  Hello" stays "  Hello", because leading indentation or trailing newlines may be intended, and changing them is a separate decision. For "blank" I use trim().isEmpty(). trim strips every character up to and including the space, so tabs, carriage returns and newlines count as blank. It also avoids depending on a newer library method. Non-breaking spaces above that range are not treated as blank, and I accept that. The check lives in a small private static helper next to the constructor, so the assignment stays one readable line.

After the change, new Community("c1", "Name", "", "u", 1, 10, 20) stores introduction as null. It equals the null-built record, hashes identically, and prints "introduction=null" instead of "introduction=". The "  " variant behaves the same way, so its hash drops from the 1024 contribution to 0. A record built with "About us" is unaffected in every respect.

The caller-visible differences are that the public introduction field reads null where it used to read a blank string, and toString shows null for those records. Callers that already handle a null introduction need nothing new. Callers that relied on seeing "" probably treated it as empty anyway, but that is worth checking where the field is rendered.

Three comments need updating so they stay true. The class header should state that blank introductions are stored as null. The introduction field gets a short note on what it may hold. The equals comment should say that "" and null now compare equal because of the constructor. The hashCode comment already says a null introduction adds 0 to match equals, and that remains accurate.

A test should pin down three things. Records built with null, "", "  " and "\t\n" are all equal to each other, share a hash code, and expose a null introduction. A record with "  Hello " keeps that exact string and differs from one built with "Hello". The existing rule that a change in version or updatedAt makes two records unequal should still hold alongside the new rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one community: its id, name, an optional introduction, a login username, a
  * version counter and creation and update times. Id, name and username are checked non-null on
- * construction, and the introduction alone may be null. equals compares all seven fields, so two
- * records for the same community id are unequal once their version or updatedAt differ.
+ * construction, and the introduction alone may be null. An introduction that is empty or holds
+ * only whitespace is stored as null, so there is a single way to say a community has none.
+ * equals compares all seven fields, so two records for the same community id are unequal once
+ * their version or updatedAt differ.
  */
 package app.elder;
 
@@ -12,6 +14,11 @@
 public final class Community {
     public final String communityId;
     public final String name;
+    /**
+     * Optional free-text introduction. A null, empty or whitespace-only value is stored as null,
+     * so a community without an introduction has one representation whichever form the caller
+     * used to say so. Any other value is kept exactly as given, surrounding spaces included.
+     */
     public final String introduction;
     public final String loginUsername;
     /**
@@ -28,11 +35,22 @@
         Intrinsics.checkNotNullParameter(loginUsername, "loginUsername");
         this.communityId = communityId;
         this.name = name;
-        this.introduction = introduction;
+        this.introduction = normalizeIntroduction(introduction);
         this.loginUsername = loginUsername;
         this.version = version;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Maps an introduction that holds no visible text to null. trim removes every character up
+     * to and including the space, so tabs and line breaks count as blank too.
+     */
+    private static String normalizeIntroduction(String introduction) {
+        if (introduction == null || introduction.trim().isEmpty()) {
+            return null;
+        }
+        return introduction;
     }
 
     @Override
@@ -51,7 +69,8 @@
             return false;
         }
         // The introduction is the only nullable string, so it is compared with areEqual, under
-        // which two nulls count as equal.
+        // which two nulls count as equal. Because the constructor stores a blank introduction as
+        // null, a record built with "" and one built with null compare equal here.
         if (!Intrinsics.areEqual(this.introduction, community.introduction)) {
             return false;
         }
